Reconnecting doesn't follow the real state of the connection. Clients that lose the server together retry at identical moments. A login accepted and dropped seconds later is retried every second forever. A connect by the app or a return to the foreground inherits the long delay of an earlier outage. Sending while an attempt is under way queues another.

Wanted: retries spread out but never later than today's steps, delays that keep growing until a login has held for a while, a fresh schedule on deliberate connects, one attempt at a time including after one that throws, and nothing left pending after logout.

The whole schedule is one number today. `reconnect` reads `reconnectDelay`, stores the doubled value capped at `RECONNECT_MAX_MS`, and schedules the attempt. The only thing that ever brings the number down is `onLoginSuccess`, which sets it to `RECONNECT_MIN_MS`. Four separate weaknesses come from how little that number knows, and since they all concern when the next attempt happens, I want to solve them together.

The first is that the delays are exact. When a server restarts, every client that was connected sees the drop at about the same time and returns after 1000 ms, then 2000, then 4000, all in step. The doubling reduces how often each client knocks but does nothing to spread them. I pick each delay at random between half of the current step and the whole of it, both ends included. The first retry then falls between 500 and 1000 ms, the second between 1000 and 2000, and the sixth and later ones between 15000 and 30000. Keeping the present step as the upper bound means nobody waits longer than that step, which matters to any code or test that allows a second for the first retry.

The second is that an accepted login wipes the history immediately. Suppose the server accepts a login and drops the socket five seconds later, again and again. Under the present lines each login puts the delay back to 1000, so each drop is followed by a retry one second later, without end. That is exactly the situation a backoff exists for. An accepted login therefore only notes its time, and the question whether it was any good is answered at the next `reconnect`. If it held for at least 30000 ms the schedule starts over; if not, the steps go on growing, so the same flapping server sees waits of at most 1000, 2000, 4000 and so on.

I judge the login when the next delay is needed, not with a timer that resets the number after thirty seconds. A timer would be one more task to cancel in `connect`, in `setState` and on logout, and forgetting one would reset the schedule of a later connection. Two fields and a subtraction have no such life of their own. I measure with `System.nanoTime`, because a change of the wall clock must not make a short login look long.

There is a cost I accept knowingly. After a long outage the step sits at 30000, and if the first login that gets through drops after ten seconds, the next attempt comes after 15 to 30 seconds, where it comes after one second today. A server in that state is not healthy yet, so waiting is right for an unattended client. A user who doesn't want to wait has the third change to rely on.

The third weakness is that `connect` never touches the delay. After five scheduled attempts `reconnectDelay` stands at 30000. If the app then connects again, or `onResume` does so with a refreshed token, that attempt runs at once, but if it fails the next one is 30 seconds away, as though the person had done nothing. A deliberate connect should begin a fresh schedule. The obstacle is that the scheduled task also goes through the public `connect`, so resetting there would reset on every retry and destroy the doubling. I therefore separate the two: `connect` takes over the credentials, clears the flag and restarts the schedule, while a due retry goes through a private `retry`. Both hand the actual work to a shared `open`.

The fourth concerns attempts already under way. The guard in `reconnect` looks at `isConnected` and at `reconnectTask`, but when a retry fires, `connect` cancels and clears that task, and the socket isn't connected until the handshake is through. For that stretch nothing shows that an attempt exists. `ImSocketClient` calls `cacheSendBytes` and `reconnect` itself, probably when a frame is sent without a usable connection, so a send during the handshake schedules a second attempt and doubles the delay. If that one fires while the first is still opening, a second `connect` call lines up behind it on the single connect thread and runs as soon as the first returns, whatever the schedule says.

I count the attempts handed to the connect thread and not yet finished, and `reconnect` does nothing while the count is above zero. A boolean would be shorter, but it fails when `connect` is called while an older call is still returning: the older one would clear the flag that belongs to the newer one. With a count, two are open, the older one leaves one, and no retry is scheduled beside the one that is waiting. The count goes down as the first thing in `onConnectionClosed`, ahead of the conditions that return early, otherwise a kicked or replaced connection would block every later retry.

That makes it essential that `onConnectionClosed` always runs. At present an exception out of `ImSocketClient.connect` skips it, and with a count such an exception would leave reconnecting blocked for good. I put the call into a `finally` block, so the exception still leaves the task as it does now, but the close is handled and, where the status permits, a retry is scheduled. The count goes up after `execute` has accepted the task; this is safe because the method holds the lock and `onConnectionClosed` needs the same lock to count down.

The check in the scheduled task deserves attention too. It reads the flag and the option without the lock and then calls `connect`, which sets `stopped` to false. A disconnect landing between the two is undone. In `retry` the check and the hand-over happen under one lock, and `retry` never writes `stopped` or `option`, so it cannot bring back a session that has just ended. I also let the connect thread skip an attempt whose option has been replaced or cleared by the time its turn comes. A disconnect that arrives once an attempt is already queued is still handled only by closing the socket, as now.

`release` has to join in. It clears `option` outside the lock, so `reconnect` can pass its null check and then capture null, and a later comparison of null with null would look like a match. Clearing it under the lock closes that gap, and cancelling the scheduled task there means logout leaves nothing waiting. The rest of `release` keeps its order, with the status change and the closing of the socket outside the block.

I keep the arithmetic in a small private class with three operations: start over, note a login, give the next delay. It has no lock of its own, because every caller already holds the instance lock. The listeners told through `onConnect` still hear every attempt, retries included, since that notification moves into `open`. No public signature changes, so `MIMClient` and the login screen go on calling `connect` and `release` as before. The comments that promise a reset at login or exact delays have to change with the behaviour.

A test should pin ranges, not exact values, since the delays are now random. The cases worth having are: consecutive failures stay within half a step and a whole one; a login dropped early keeps the steps growing; a login held past the limit brings the next delay back to at most 1000 ms; a deliberate `connect` after several failures does the same; calling `reconnect` several times during an open attempt schedules nothing; and `release` during a pending delay leads to no connection. The thirty seconds make the held-login case slow in real time, so it may need a way to control the clock, which I leave out here.

@@ -1,11 +1,12 @@
 /*
  * Drives the IM socket's life cycle from one singleton. connect hands the socket to a single
  * connect thread; when that call returns, onConnectionClosed decides whether reconnect schedules
- * another attempt on a single scheduled thread with a doubling delay. Status changes arrive
+ * another attempt on a single scheduled thread. Backoff gives the delays: doubling, spread at
+ * random, and starting over after a deliberate connect or a login that held. Status changes arrive
  * through setState, and a disconnect, kick or refused login sets the stopped flag that every
- * reconnect path checks. ImAuth reports an accepted login through onLoginSuccess, which resets the
- * delay and sends the frames that cacheSendBytes collected. Most changes happen under the instance
- * lock, and the credentials and flag are volatile for the readers that don't take it.
+ * reconnect path checks. ImAuth reports an accepted login through onLoginSuccess, which notes the
+ * time for Backoff and sends the frames that cacheSendBytes collected. Most changes happen under
+ * the instance lock, and the credentials and flag are volatile for the readers that don't take it.
  */
 package com.drarezo.im.core;
 
@@ -24,20 +25,26 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the IM connection: who is logged in, the thread the connection lives on, the reconnect
- * schedule (1s, doubling up to 30s; stopped by a disconnect, a refused login or a kick) and the frames
- * waiting for the login to finish.
+ * schedule (up to 1s, doubling up to 30s; stopped by a disconnect, a refused login or a kick) and the
+ * frames waiting for the login to finish.
  */
 public class ImConnect {
     /**
-     * Delays of successive attempts: 1000, 2000, 4000, 8000, 16000, then 30000 for every later one
-     * until a login succeeds.
+     * Longest delays of successive attempts: 1000, 2000, 4000, 8000, 16000, then 30000 for every
+     * later one until the schedule starts over. The delay used lies between half of that and all of
+     * it, so clients that lost the server together don't come back together.
      */
     private static final long RECONNECT_MIN_MS = 1000;
     private static final long RECONNECT_MAX_MS = 30000;
+    /**
+     * A login has to hold this long before a drop is retried from the shortest delay again.
+     */
+    private static final long STABLE_LOGIN_MS = 30000;
     private static final ImConnect INSTANCE = new ImConnect();
 
     private volatile MIMSdkOption option;
@@ -56,7 +63,12 @@
      * The pending attempt, if any; while it isn't done, reconnect schedules nothing more.
      */
     private ScheduledFuture<?> reconnectTask;
-    private long reconnectDelay = RECONNECT_MIN_MS;
+    private final Backoff backoff = new Backoff();
+    /**
+     * Attempts handed to the connect thread whose onConnectionClosed has not run yet. It can be two
+     * for a moment, when connect replaces a connection that is still closing.
+     */
+    private int openAttempts;
     /** Set by a disconnect, a refused login or a kick; only a new connect clears it. */
     private volatile boolean stopped;
 
@@ -90,6 +102,7 @@
 
     /**
      * Starts a connection with these credentials; the socket lives on the connect thread until it closes.
+     * This is a deliberate start, so the reconnect schedule begins again at its shortest delay.
      */
     public synchronized void connect(MIMSdkOption sdkOption) {
         startReconnectPool();
@@ -99,25 +112,46 @@
         option = sdkOption;
         username = sdkOption.username;
         empId = sdkOption.empId;
-        // cancel(false) leaves an attempt that is already running alone.
+        // cancel(false) leaves a retry that is already running alone; it finds the option replaced
+        // or this attempt open and does nothing.
         cancelReconnect();
+        backoff.restart();
         // Closing an open socket makes the earlier task on the connect thread return; its
-        // onConnectionClosed waits for this lock and then does nothing if its option is no longer
-        // the current one.
+        // onConnectionClosed waits for this lock and then only counts itself off if its option is
+        // no longer the current one.
         if (ImSocketClient.getInstance().isConnected()) {
             ImSocketClient.getInstance().close();
         }
+        open(sdkOption);
+    }
+
+    /**
+     * Hands one attempt to the connect thread, both for connect and for a retry that is due.
+     */
+    private synchronized void open(MIMSdkOption sdkOption) {
         ImListeners.builder().flowable(ImLifecycleListener.class).io()
                 .subscribe(listener -> listener.onConnect(sdkOption));
         // The executor has one thread, so this task starts only after the previous connect call
         // has returned.
         connectThread.execute(() -> {
-            ImSocketClient.getInstance().connect(sdkOption);
-            onConnectionClosed(sdkOption);
+            try {
+                // Credentials replaced or released while the task waited are not used any more.
+                if (sdkOption == option) {
+                    ImSocketClient.getInstance().connect(sdkOption);
+                }
+            } finally {
+                // Also after an exception, or the attempt would count as open for ever.
+                onConnectionClosed(sdkOption);
+            }
         });
+        // Counted once the task is accepted; onConnectionClosed can't count it off before this
+        // method gives up the lock.
+        openAttempts++;
     }
 
     private synchronized void onConnectionClosed(MIMSdkOption closedOption) {
+        // Comes before every return below, since reconnect does nothing while an attempt is open.
+        openAttempts--;
         StatusCode status = ImStatus.getInstance().getStatusCode();
         // A close is ignored once reconnecting is stopped, once a newer connect has replaced the
         // option, or when the status already shows the session ended.
@@ -134,30 +168,39 @@
     }
 
     /**
-     * Schedules one connection attempt with the saved credentials, unless one is already due or connected.
+     * Schedules one connection attempt with the saved credentials, unless one is already due, open or
+     * connected.
      */
     public synchronized void reconnect() {
-        // Only one attempt is pending at a time; a call while one is scheduled or running, while
-        // connected, before the first connect or after release returns without touching the delay.
-        if (stopped || option == null || reconnectPool == null || ImSocketClient.getInstance().isConnected()
+        // Only one attempt is in hand at a time; a call while one is scheduled or open, while
+        // connected, before the first connect or after release returns without moving the schedule.
+        // An open attempt that fails comes back here through onConnectionClosed.
+        if (stopped || option == null || reconnectPool == null || openAttempts > 0
+                || ImSocketClient.getInstance().isConnected()
                 || (reconnectTask != null && !reconnectTask.isDone())) {
             return;
         }
-        // The current delay is used and the next one doubled with a cap: 16000 gives this attempt
-        // 16 s and leaves 30000, not 32000, for the next.
-        long delay = reconnectDelay;
-        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_MS);
+        long delay = backoff.next();
         LogManager.get().i("ImConnect# reconnect in " + delay + "ms");
         // The option is captured so the task can tell whether connect or release replaced it while
         // it waited.
         MIMSdkOption saved = option;
-        reconnectTask = reconnectPool.schedule(() -> {
-            // The conditions are checked again when the task fires, since a connect, release or
-            // disconnect may have happened during the delay.
-            if (!stopped && saved == option && !ImSocketClient.getInstance().isConnected()) {
-                connect(saved);
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        reconnectTask = reconnectPool.schedule(() -> retry(saved), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The scheduled delay is over: opens the next attempt and leaves the schedule where it is.
+     */
+    private synchronized void retry(MIMSdkOption saved) {
+        // The conditions are checked again, since a connect, release or disconnect may have happened
+        // during the delay. The lock is held until the attempt is handed over, and stopped is never
+        // cleared here, so a retry can't undo a disconnect.
+        if (stopped || saved != option || openAttempts > 0 || ImSocketClient.getInstance().isConnected()) {
+            return;
+        }
+        reconnectTask = null;
+        startReconnectPool();
+        open(saved);
     }
 
     private synchronized void cancelReconnect() {
@@ -168,13 +211,13 @@
     }
 
     /**
-     * Called by ImAuth when the login is accepted: the backoff starts over and waiting frames go out.
+     * Called by ImAuth when the login is accepted: the backoff notes the time and waiting frames go out.
      */
     void onLoginSuccess() {
-        // Only the delay needs the lock; frames added while the queue drains still go out if they
+        // Only the backoff needs the lock; frames added while the queue drains still go out if they
         // arrive before poll returns null.
         synchronized (this) {
-            reconnectDelay = RECONNECT_MIN_MS;
+            backoff.loginAccepted();
         }
         byte[] bytes;
         while ((bytes = cachedBytes.poll()) != null) {
@@ -197,7 +240,8 @@
             return;
         }
         // A new option object is built each time, so any attempt still scheduled for the old one
-        // does nothing, and connect clears stopped.
+        // does nothing, and connect clears stopped and starts the schedule over: if this attempt
+        // fails, the next one doesn't wait out the long delay of an earlier outage.
         connect(MIMSdkOption.builder().username(userName).accessToken(accessToken).empId(empId).build());
     }
 
@@ -231,9 +275,13 @@
      * Logs out: the connection is closed and the credentials and waiting frames are forgotten.
      */
     public void release() {
-        // With the option cleared, any scheduled attempt and any later reconnect call return
-        // without connecting; the executors stay for a later connect.
-        option = null;
+        // With the option cleared, a retry already running and any later reconnect call return
+        // without connecting; the executors stay for a later connect. The lock keeps the option
+        // from vanishing halfway through reconnect or retry.
+        synchronized (this) {
+            option = null;
+            cancelReconnect();
+        }
         cachedBytes.clear();
         ImStatus.getInstance().setStatusCode(StatusCode.DISCONNECT);
         ImSocketClient.getInstance().close();
@@ -271,4 +319,40 @@
     public void setUserAccessInfo(UserAccessInfo userAccessInfo) {
         this.userAccessInfo = userAccessInfo;
     }
+
+    /**
+     * The reconnect schedule. It has no lock of its own; every call is made under the instance lock.
+     */
+    private static final class Backoff {
+        /** The longest delay the next attempt can get. */
+        private long ceiling = RECONNECT_MIN_MS;
+        /** Set by an accepted login until next has judged how long it held. */
+        private boolean loggedIn;
+        private long loginNanos;
+
+        void restart() {
+            ceiling = RECONNECT_MIN_MS;
+            loggedIn = false;
+        }
+
+        void loginAccepted() {
+            loggedIn = true;
+            loginNanos = System.nanoTime();
+        }
+
+        /**
+         * The delay for the attempt being scheduled, in ms; the ceiling doubles for the one after it.
+         */
+        long next() {
+            // A login dropped early counts like a failed attempt, so the delays go on growing.
+            if (loggedIn && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loginNanos) >= STABLE_LOGIN_MS) {
+                ceiling = RECONNECT_MIN_MS;
+            }
+            loggedIn = false;
+            long longest = ceiling;
+            // 16000 is followed by 30000, not 32000.
+            ceiling = Math.min(ceiling * 2, RECONNECT_MAX_MS);
+            return ThreadLocalRandom.current().nextLong(longest / 2, longest + 1);
+        }
+    }
 }
